A gray mask transition always plays each layer in that layer's own rectangle, and the whole output frame is used only when the layer has none. When the two clips are placed differently, the wipe runs in mismatched areas and there is no way to ask for a frame-wide one. Callers should be able to choose, per transition, that both layers fill the output frame while it plays. The choice must survive cloning and parcelling, must not alter the clips' own rectangles, and must be off by default. Existing callers and already written parcels must behave as before.

The rectangles are decided entirely in onApply. The In layer takes its end rectangle, then its start rectangle if the end one is empty, and only then the frame from getWidth() and getHeight(). The Out layer looks at its start rectangle and then at the frame. So the frame is a last resort, reached only when a clip has no placement of its own. Nothing lets a caller say that the frame is what they want.

That matters because the gray media file is set on the Out layer only. The mask therefore probably plays over the Out layer's rectangle, and if the In layer sits somewhere else, the reveal does not line up with what it reveals. Take a 1280 by 720 output, an In layer whose end rectangle is (320, 180, 960, 540) and an Out layer whose start rectangle is (0, 0, 640, 720). Today the two setShowRectangle calls receive exactly those two rectangles. With the new choice switched on, both receive (0, 0, 1280, 720). With it off, they receive the same two as now.

I want this to be a property of the transition, with a plain setter and getter, not another constructor argument. The program already builds this transition from two clips, a path and a duration, and that call has to keep its meaning. A boolean that starts as false gives this for free, and a caller who wants the wide wipe sets it before the transition is applied. I considered accepting an arbitrary rectangle, but that raises questions about empty or out-of-frame values. The frame is already a notion this code uses, so a switch is enough.

Simply changing the fallback order for everybody would be wrong. A picture-in-picture clip that is meant to stay in its corner during the transition would suddenly fill the screen. Filling the frame may also change how a clip is scaled, depending on how the layer fits its content, which still has to be checked on a device. Both are reasons to keep it opt-in and to say in the method comment that the clips' own rectangles are ignored while it is on.

There is a trap in the existing fallback: showRectangle.set(0, 0, getWidth(), getHeight()) writes into whatever object the getter handed back. If that is the layer's live rectangle, the layer itself is altered. For an empty rectangle this does little harm, but doing the same to a real placement could destroy it, and switching the choice off later would not bring it back. So the full-frame branch creates a new Rect, one for each layer, and never asks for the clips' rectangles at all. The existing branch stays as it is, including its set call, because its results are not in question here.

Cloning needs attention because clone builds the copy from the clips, the path and the time. Without further work a copy would quietly fall back to the clips' own rectangles. The copy therefore gets the setting passed on before it is returned. The declared return type stays OverlapTransition, so nothing changes for whoever calls it.

The parcel is the delicate part. Today the base data is followed by one string, the path. Appending an integer would be the obvious move, but parcels written earlier would not contain it, and the reader would consume whatever comes next, which may belong to another object. Checking how much data remains does not help when this transition sits inside a larger parcel. I would rather leave the layout of an ordinary transition untouched.

The path gives me room for that. The constructor rejects an empty path, so a null string is never a legitimate value in that position. When the choice is on, writeToParcel puts a null string in front of the path. On reading, a null first string means the choice is on and the path is the next string; a non-null first string is the path itself and the choice is off. For a path such as "/sdcard/wipe.mp4", the default case still writes just that string after the base data, and the full-frame case writes null and then that string. Earlier parcels hold the path first, so they read back with the choice off.

This is slightly unusual, so both sides need a comment explaining the marker; otherwise someone may tidy it into a plain flag and break old data. The comment at the top of the class also describes what clone and the parcel methods carry, and it should mention the new setting.

Tests should pin four things. With the choice off, the rectangles passed on for the example above are unchanged. With it on, both layers get (0, 0, 1280, 720) and the clips' own rectangles still hold their old values afterwards. A clone reports the same choice as its source in both states. A parcel round trip keeps path and choice in both states, followed by a sentinel value to prove the reader stops in the right place, and a parcel holding only base data and path reads back as off.

@@ -1,7 +1,8 @@
 /*
  * Builds a transition in which the Out layer is given a grayscale media file, while both layers
  * keep one rectangle and have no fades. The constructor rejects an empty path and stores it after
- * creating the layers. clone and the parcel methods carry the path.
+ * creating the layers. On request both layers fill the output frame instead of using their own
+ * rectangles. clone and the parcel methods carry the path and the full-frame choice.
  */
 package com.rd.xpk.editor.transition;
 
@@ -20,6 +21,8 @@
 public class TGray extends OverlapTransition {
 
     private String grayFilePath;
+    // When true, both layers fill the output frame and their own rectangles are ignored.
+    private boolean fullFrame = false;
     public static final Parcelable.Creator<TGray> CREATOR = new GrayCreator();
 
     public TGray(VisualM from, VisualM to, String path) {
@@ -49,19 +52,40 @@
 
     @Override
     public OverlapTransition clone(VisualM from, VisualM to) {
-        return new TGray(from, to, grayFilePath, m_nTransitionTime);
+        TGray result = new TGray(from, to, grayFilePath, m_nTransitionTime);
+        result.setFullFrame(fullFrame);
+        return result;
+    }
+
+    /**
+     * Chooses whether both layers fill the output frame while the transition plays. The layers'
+     * own rectangles are then ignored, but not modified. Off by default; set it before the
+     * transition is applied.
+     */
+    public void setFullFrame(boolean fullFrame) {
+        this.fullFrame = fullFrame;
+    }
+
+    public boolean isFullFrame() {
+        return fullFrame;
     }
 
     @Override
     public boolean onApply(EnhanceVideoEditor editor) {
         getOverlapIn().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        Rect showRectangle = getOverlapIn(true).getShowRectangleEnd();
-        // An empty end rectangle falls back to the start rectangle. If both are empty, the full
-        // output frame is used.
-        if (showRectangle.isEmpty())
-            showRectangle = getOverlapIn(true).getShowRectangleStart();
-        if (showRectangle.isEmpty())
-            showRectangle.set(0, 0, getWidth(), getHeight());
+        Rect showRectangle;
+        if (fullFrame) {
+            // A new Rect keeps the layer's own rectangle untouched.
+            showRectangle = new Rect(0, 0, getWidth(), getHeight());
+        } else {
+            showRectangle = getOverlapIn(true).getShowRectangleEnd();
+            // An empty end rectangle falls back to the start rectangle. If both are empty, the
+            // full output frame is used.
+            if (showRectangle.isEmpty())
+                showRectangle = getOverlapIn(true).getShowRectangleStart();
+            if (showRectangle.isEmpty())
+                showRectangle.set(0, 0, getWidth(), getHeight());
+        }
         getOverlapIn().setFadeInOut(0, 0);
         getOverlapIn().setShowRectangle(showRectangle, null, getWidth(), getHeight());
 
@@ -69,10 +93,15 @@
         //设置灰度媒体文件，此处不做形变参数配置，保存为默认值。
         getOverlapOut().setGrayMediaFilePath(grayFilePath, 0, 0, null);
 
-        // The Out layer looks only at its start rectangle before falling back to the output frame.
-        showRectangle = getOverlapOut(true).getShowRectangleStart();
-        if (showRectangle.isEmpty())
-            showRectangle.set(0, 0, getWidth(), getHeight());
+        if (fullFrame) {
+            showRectangle = new Rect(0, 0, getWidth(), getHeight());
+        } else {
+            // The Out layer looks only at its start rectangle before falling back to the output
+            // frame.
+            showRectangle = getOverlapOut(true).getShowRectangleStart();
+            if (showRectangle.isEmpty())
+                showRectangle.set(0, 0, getWidth(), getHeight());
+        }
         getOverlapOut().setShowRectangle(showRectangle, null, getWidth(), getHeight());
         getOverlapOut().setFadeInOut(0, 0);
 
@@ -84,6 +113,10 @@
         super.readFromParcel(in);
         // The path is read after the base data, matching the write order in writeToParcel.
         grayFilePath = in.readString();
+        // A null in front of the path marks the full-frame choice; the path itself is never null.
+        fullFrame = grayFilePath == null;
+        if (fullFrame)
+            grayFilePath = in.readString();
     }
 
     @Override
@@ -95,6 +128,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The marker is written only when needed, so the default layout stays base data plus path
+        // and parcels written without the marker remain readable.
+        if (fullFrame)
+            dest.writeString(null);
         dest.writeString(grayFilePath);
     }
 
